When items on the timeline strip overlap in time, their bands are all painted over the full height, one on top of another. Labels run into each other, and a tap always picks the item added last, so an earlier item lying wholly inside a later one can never be selected by touch. Overlapping items should be shown apart, one above the other, and a tap or an end drag should go to the band under the finger. Bands must not jump while an end is being dragged. Items that overlap nothing should look and behave as they do now.

The strip treats every item as if it had the height to itself. In onDraw each band is set from 0 to height, and its label sits at height / 2f, whatever else occupies that stretch of time. The colours are translucent, so two overlapping bands blend into a third tint and their labels share one baseline. Past two items it is hard to tell where one ends and another begins.

The touch side has the same blind spot. On release the code turns x into a time, walks the items from last to first and takes the first one whose range contains that time. The vertical position is never read. An item that was added early and lies wholly inside a later one therefore loses at every x it covers, and no tap can select it. Grabbing an end is similar: any touch within EDGE_TOUCH of the selected item's end takes that end, even when the user means another item.

Take a strip where 60 000 ms spans 600 px after a padding of 30, with a height of 120. Item A runs from 10 000 to 30 000, so it is drawn from x 130 to 330. Item B, added later, runs from 20 000 to 40 000, drawn from 230 to 430. A tap at x 280, y 20 means 25 000 ms, and today that is B, as it would be at any y. If B ran from 0 to 60 000 instead, A would be out of reach altogether.

I want overlapping items stacked in lanes. The items are taken in order of start time, and each goes into the first lane whose last item has already ended, or into a new lane if none has. In the example A gets the upper half, 0 to 60, and B the lower half, 60 to 120. The tap at y 20 then selects A, and the same x at y 90 selects B. The comparison lets an item that starts exactly where another ends share its lane, because back-to-back items do not cover each other.

One lane count for the whole strip would be simpler, but then a single overlap near the start would make every band thin, including items far away that touch nothing. Instead I split the items into groups that overlap directly or through one another, and only the members of a group share the height. An item alone in its group has a lane count of 1, so its band runs from 0 to the full height and its label keeps the full text size and the height / 2f baseline. That keeps strips without overlaps exactly as they look today.

The other option the code suggests is to keep the full-height bands and let repeated taps cycle through the items at that time. It would need less code, but it solves only the selection and leaves the picture unreadable. It would also change what a second tap means, and onCheckItem would report an item the user has no visual reason to expect. Separate bands fix what is seen and what is touched with the same geometry.

The height is limited, so I cap a group at four lanes. When a fifth item overlaps four others at once, it goes into the lane that frees up first and overlaps there. Within such a shared lane the old rule still applies and the item added last wins. That is a compromise, but bands thinner than a quarter of the strip would be hard to read and to hit.

A thin band is also easy to miss, and today a tap at any height selects an item that covers that time. I don't want to lose that. The hit test therefore measures how far y is from each band covering the time and keeps the smallest distance. With A and B as above, a tap at x 380, y 20 means 35 000 ms. Only B covers it, 40 px lower, so B is selected as it is now. A tap at a time no item covers still leaves the selection alone.

End grabbing needs the matching rule. The selected item may take the touch if the finger is on its own band, or if no other band lies directly under the finger. With A selected, a touch at x 310, y 90 is 20 px from A's end, and today it grabs that end. B is what lies under the finger there, so it should count as a tap and select B on release. At x 340, y 20 the touch is in A's band and 10 px past its end, so it still grabs. For a full-height band the finger is always on it, so nothing changes for items that stand alone.

Dragging is where lanes could become annoying. If the lanes followed every move, pulling A's end back past B's start would make both bands spring to full height under the finger. I keep the lanes as they were when the end was grabbed and work them out again on release. The view must redraw at that point even though no range has just changed, so finishing a drag now invalidates. The exception is when the number of items changes in the middle of a drag; then the lane arrays no longer match the list and have to be rebuilt at once.

That freeze makes a cancelled touch matter. At present ACTION_CANCEL falls into the default branch and dragEdge keeps its value until the next down. That is harmless today, but with the freeze it would leave the lanes stale after a parent took the gesture over. Cancel needs its own case that ends the drag. It reports nothing to the listener, just as now, because whether a cancelled drag should count as a release is a separate question.

I considered keeping the lanes and marking them stale in every method that changes an item. GraffitiFragment asks for the selected item and also calls refresh, so a range can probably change without this view being told through one of those methods. Working the lanes out before each draw and each hit test avoids that risk. The cost is one small sort per redraw, and these tools probably hold few items. The sort is stable, so items with equal starts keep the order they were added in and do not swap places between draws.

Labels need care inside a stacked band. Text drawn with its baseline at the band's middle would stick out of the top, so there I centre it by the font's ascent and descent and shrink it when the band is too low for the normal size. Since one Paint serves all items, the size has to be set again for each label, or a full-height item drawn after a stacked one would inherit the small text. A 2 px gap under every lane but the lowest keeps two bands of the same colour apart.

A test should lay the view out at a known size and drive it through touch events with a recording listener. It should pin that A and B are each selected from their own half, that an item wholly inside a later one can be reached, that the distant tap at y 20 still finds B, and that back-to-back items both keep the full height. For dragging it should check that a touch on B near A's end reports no updateThumb, and that after a cancel the next tap uses fresh lanes. Five items at once should check the cap without any index running past the lane array.

@@ -4,8 +4,9 @@
  * snapshot per second as needed and caches it by second. It paints only the seconds near
  * scrollOffset..scrollOffset+screenOffset, then each item as a tinted band with its label, then
  * the playback pointer. Items are found by string key; the int overloads use String.valueOf(id),
- * so id 7 and key "7" name the same item. Touches select an item or, with moving enabled, drag an
- * end of the selected one, and report through the listener.
+ * so id 7 and key "7" name the same item. Items that overlap in time are stacked in lanes that
+ * split the height; an item that overlaps nothing fills it. Touches select an item or, with moving
+ * enabled, drag an end of the selected one, and report through the listener.
  */
 package com.dordavia.ui;
 
@@ -25,12 +26,15 @@
 import com.vecore.VirtualVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The timeline strip of the audio, music, graffiti and collage tools: the video's frames, one per
- * second, with the tool's items (time ranges) drawn over them. Tapping an item selects it; with
+ * second, with the tool's items (time ranges) drawn over them. Items whose ranges overlap are
+ * stacked, each on its own part of the height. Tapping an item selects it; with
  * moving enabled, the selected item's ends can be dragged. Its width stands for the video's
  * duration, between a padding on both sides.
  */
@@ -41,8 +45,21 @@
      */
     private static final int EDGE_TOUCH = 40;
     /**
-     * Kept in insertion order; the tap test on release walks it backwards, so the item added last
-     * wins where ranges overlap.
+     * Most lanes that overlapping items are spread over; with more items at once, some share a
+     * lane and overlap there.
+     */
+    private static final int MAX_LANES = 4;
+    /**
+     * Space in px left free below every lane but the lowest, so stacked bands read as separate.
+     */
+    private static final int LANE_GAP = 2;
+    /**
+     * Largest part of a stacked band's height that the label's text size may take.
+     */
+    private static final float LABEL_FILL = 0.8f;
+    /**
+     * Kept in insertion order; the hit test walks it backwards, so the item added last wins where
+     * two bands are equally close to the touch.
      */
     private final ArrayList<SubInfo> items = new ArrayList<>();
     /**
@@ -78,6 +95,19 @@
      * which makes the release a tap.
      */
     private int dragEdge;
+    /**
+     * Label text size in px for a band of full height.
+     */
+    private final float labelSize;
+    /**
+     * Lane of each item, 0 at the top, by its index in items; filled by layoutLanes.
+     */
+    private int[] lanes = new int[0];
+    /**
+     * Number of lanes that split the height where the item lies, by its index in items; 1 for an
+     * item that overlaps nothing.
+     */
+    private int[] laneCounts = new int[0];
 
     public ThumbNailLine(Context context) {
         this(context, null);
@@ -87,7 +117,8 @@
         super(context, attrs);
         // 10 dp of padding on each side, converted to px.
         padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(labelSize);
     }
 
     /** Sizes the line for a video of duration ms; returns its {width, height} in px. */
@@ -282,13 +313,138 @@
     /**
      * Linear search by key equality; if keys repeat, the first match wins.
      */
+    private int indexOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SubInfo find(String key) {
-        for (SubInfo info : items) {
-            if (info.getKey().equals(key)) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Gives every item its lane. Items that overlap, directly or through one another, form a group
+     * whose lanes split the height evenly. Runs before each draw and hit test, as a range may
+     * change without this view being told. While an end is dragged the lanes stay as they were
+     * when it was grabbed, so no band jumps under the finger.
+     */
+    private void layoutLanes() {
+        int count = items.size();
+        if (dragEdge != 0 && lanes.length == count) {
+            return;
+        }
+        lanes = new int[count];
+        laneCounts = new int[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so items with the same start keep their insertion order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(items.get(a).getStartTime(), items.get(b).getStartTime());
+            }
+        });
+        int[] laneEnds = new int[MAX_LANES];
+        int groupStart = 0;
+        int groupEnd = Integer.MIN_VALUE;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            int start = items.get(index).getStartTime();
+            int end = items.get(index).getEndTime();
+            if (start >= groupEnd) {
+                // Nothing so far reaches into this item, so a new group begins with it.
+                closeGroup(order, groupStart, i, used);
+                groupStart = i;
+                used = 0;
+            }
+            int lane = pickLane(laneEnds, used, start);
+            if (lane == used) {
+                laneEnds[lane] = end;
+                used++;
+            } else {
+                laneEnds[lane] = Math.max(laneEnds[lane], end);
+            }
+            lanes[index] = lane;
+            groupEnd = Math.max(groupEnd, end);
+        }
+        closeGroup(order, groupStart, count, used);
+    }
+
+    /** Stores the group's number of lanes for its members, order[from..to). */
+    private void closeGroup(List<Integer> order, int from, int to, int used) {
+        for (int i = from; i < to; i++) {
+            laneCounts[order.get(i)] = used;
+        }
+    }
+
+    /**
+     * The first lane that is free at start, else a new one (the value of used), else, with all
+     * MAX_LANES taken, the one that ends first.
+     */
+    private int pickLane(int[] laneEnds, int used, int start) {
+        int earliest = 0;
+        for (int lane = 0; lane < used; lane++) {
+            if (laneEnds[lane] <= start) {
+                return lane;
+            }
+            if (laneEnds[lane] < laneEnds[earliest]) {
+                earliest = lane;
+            }
+        }
+        return used < MAX_LANES ? used : earliest;
+    }
+
+    private float bandTop(int index) {
+        return (float) getHeight() * lanes[index] / laneCounts[index];
+    }
+
+    private float bandBottom(int index) {
+        return (float) getHeight() * (lanes[index] + 1) / laneCounts[index];
+    }
+
+    /** Vertical distance in px from y to the item's band; 0 inside it. */
+    private float bandDistance(int index, float y) {
+        return Math.max(0, Math.max(bandTop(index) - y, y - bandBottom(index)));
+    }
+
+    /**
+     * Index of the item covering this time whose band is nearest to y, or -1 if none covers it.
+     */
+    private int itemAt(int ms, float y) {
+        layoutLanes();
+        int hit = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SubInfo info = items.get(i);
+            if (ms >= info.getStartTime() && ms <= info.getEndTime()
+                    && (hit < 0 || bandDistance(i, y) < bandDistance(hit, y))) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Whether a touch may grab an end of this item: it is on the item's own band, or on no band.
+     */
+    private boolean ownsTouch(int index, float x, float y) {
+        int hit = itemAt(xToTime(x), y);
+        return bandDistance(index, y) == 0 || hit < 0 || bandDistance(hit, y) > 0;
+    }
+
+    /** Lets go of a dragged end and redraws, as the lanes may now change. */
+    private void endDrag() {
+        if (dragEdge != 0) {
+            dragEdge = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -344,20 +500,31 @@
                 canvas.drawBitmap(frame, null, dest, null);
             }
         }
+        layoutLanes();
         RectF r = new RectF();
-        for (SubInfo info : items) {
+        for (int i = 0; i < items.size(); i++) {
+            SubInfo info = items.get(i);
             boolean selected = info.getKey().equals(selectedKey);
             // The selected item is orange; the others are red in record mode and blue otherwise,
             // all translucent so the frames show through.
             paint.setColor(selected ? Color.argb(200, 255, 160, 0)
                     : recordMode ? Color.argb(160, 230, 60, 60) : Color.argb(160, 60, 140, 230));
-            r.set(timeToX(info.getStartTime()), 0, timeToX(info.getEndTime()), height);
+            boolean lowest = lanes[i] + 1 == laneCounts[i];
+            r.set(timeToX(info.getStartTime()), bandTop(i), timeToX(info.getEndTime()),
+                    lowest ? bandBottom(i) : bandBottom(i) - LANE_GAP);
             canvas.drawRect(r, paint);
             if (showName) {
                 paint.setColor(Color.WHITE);
+                paint.setTextSize(labelSize);
+                float baseline = height / 2f;
+                if (laneCounts[i] > 1) {
+                    // A stacked band is low, so its label is shrunk to fit and centred in it.
+                    paint.setTextSize(Math.min(labelSize, r.height() * LABEL_FILL));
+                    baseline = r.centerY() - (paint.ascent() + paint.descent()) / 2;
+                }
                 String label = names.get(info.getKey());
                 // Falls back to the key when no non-empty label exists.
-                canvas.drawText(label != null && !label.isEmpty() ? label : info.getKey(), r.left + 4, height / 2f, paint);
+                canvas.drawText(label != null && !label.isEmpty() ? label : info.getKey(), r.left + 4, baseline, paint);
             }
         }
         if (showPointer) {
@@ -381,7 +548,8 @@
                 // The start is tested first, so it wins when both ends are within reach, as on a
                 // very short item.
                 SubInfo selected = selectedKey == null ? null : find(selectedKey);
-                if (moveEnabled && selected != null) {
+                // A touch on another item's band is left to count as a tap on that item.
+                if (moveEnabled && selected != null && ownsTouch(indexOf(selectedKey), x, event.getY())) {
                     if (Math.abs(x - timeToX(selected.getStartTime())) < EDGE_TOUCH) {
                         dragEdge = -1;
                     } else if (Math.abs(x - timeToX(selected.getEndTime())) < EDGE_TOUCH) {
@@ -414,28 +582,30 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // Only a touch that grabbed no end counts as a tap. It selects the last-added item
-                // covering the release time; a tap on empty space leaves the selection unchanged.
+                // Only a touch that grabbed no end counts as a tap. Of the items covering the
+                // release time it selects the one whose band is under the finger, or else nearest
+                // to it; a tap at a time without items leaves the selection unchanged.
                 if (dragEdge == 0) {
-                    int t = xToTime(x);
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        SubInfo info = items.get(i);
-                        if (t >= info.getStartTime() && t <= info.getEndTime()) {
-                            selectedKey = info.getKey();
-                            invalidate();
-                            if (listener != null) {
-                                listener.onCheckItem(true, info.getId());
-                            }
-                            break;
+                    int hit = itemAt(xToTime(x), event.getY());
+                    if (hit >= 0) {
+                        SubInfo info = items.get(hit);
+                        selectedKey = info.getKey();
+                        invalidate();
+                        if (listener != null) {
+                            listener.onCheckItem(true, info.getId());
                         }
                     }
                 }
-                dragEdge = 0;
+                endDrag();
                 // onTouchUp is reported on every release, whether it was a drag or a tap.
                 if (listener != null) {
                     listener.onTouchUp();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over; without this the lanes would stay frozen.
+                endDrag();
+                return true;
             default:
                 return true;
         }
